Each sender can ring, vibrate and flash the LED for new messages, but there is no way to keep a sender quiet during certain hours. A user who wants silence overnight for one sender has to turn ring, vibration and LED off by hand in the evening and back on in the morning. Each sender should get its own optional quiet period with a start and end time of day. It should be stored with the sender's other settings, default to off, and allow a period that crosses midnight, such as 22:00 to 07:00. The notification code needs a simple way to ask whether a given moment falls inside that period.

Today the sender's notification behaviour is fully described by the NotificationSetting it holds: vibrate on or off, a vibrate pattern and repeat count, ring on or off with a ringtone, and the LED flag. init sets all of these but the LED flag, loadSender reads them from the "<id>.<field>" keys, save writes them and delete removes them. Nothing in the class depends on time. Whatever posts notifications can only ask "should this sender ring?" and never "should it ring now?". The only way to get an overnight silence is to flip three independent flags twice a day and save the sender each time.

The gap is a per-sender time window, and it fits where the other per-sender settings already live. I keep it in Sender rather than in NotificationSetting. That class is defined elsewhere, and I only see its setters and getters being called here, so adding persisted fields there would change a type I am not editing. Sender already owns the whole preference round trip, so three new keys sit naturally beside ".ring", ".led" and ".ledColor": ".quietTimeEnabled", ".quietTimeStarts" and ".quietTimeEnds".

For the representation I choose minutes after midnight as plain ints, valid from 0 to 1439. That is how SharedPreferences stores most of the other numbers here, with getInt and putInt. It avoids parsing text like "22:00" and keeps the comparison trivial. A string form would need a parser and an error path for malformed text. A millisecond offset would tempt callers to mix it up with lastAutomaticCheckTime, which is an absolute timestamp.

The defaults follow the existing pattern. init sets quietTimeEnabled to false and the window to 22:00–07:00, which is 1320 and 420 minutes. loadSender uses the same values as fallbacks for missing keys. New private constants DEFAULT_QUIET_TIME_STARTS and DEFAULT_QUIET_TIME_ENDS hold them, next to DEFAULT_MESSAGE_FORMAT, along with MINUTES_PER_DAY for the range check. Because the feature is off by default, an existing installation that has never written these keys behaves exactly as before. The comment above init lists the defaults explicitly, so I extend it to mention the quiet period being off with the 22:00–07:00 window.

Stored values could be corrupt or written by a future version. loadSender already deals with this for displayCount, where a stored negative count is replaced by the default limit. I do the same for the two bounds: a stored value outside 0 to 1439, for example 1500, falls back to its default. I do not throw, because the Preferences constructor calls loadSender, and one bad key should not make a sender unloadable. The setters are a different case. A caller passing 1500 has a bug, so setQuietTimeStarts and setQuietTimeEnds throw IllegalArgumentException and leave the field unchanged. The getters and setters are synchronized like the neighbouring deletePolicy and lastAutomaticCheckTime accessors, because a background check probably reads these while a settings screen writes them.

The core query is isQuietTime(long timeMillis). It returns false whenever the feature is disabled. Otherwise it takes the hour and minute of the given instant in the device's default time zone through java.util.Calendar, the only new import, and turns them into minutes after midnight. If start is before end, the moment is quiet when start ≤ minute < end. If start is after end, the window spans midnight and the moment is quiet when minute ≥ start or minute < end. If start equals end, I treat the window as empty and return false. The alternative reading, the whole day, would silently mute a sender whose user only nudged both pickers to the same time; anyone who wants permanent silence can turn ring, vibration and LED off. A no-argument isQuietTime uses System.currentTimeMillis() for the common case. The explicit-time variant exists so tests and callers can pin the clock.

Two example inputs with the default window, enabled, start 1320 and end 420. At 23:30 the minute is 23·60+30 = 1410. Start is after end, so the wrap branch applies, and 1410 ≥ 1320 gives true. At 12:00 the minute is 720, which is neither ≥ 1320 nor < 420, so the answer is false. At exactly 07:00 the minute is 420, and 420 < 420 is false, so the end is exclusive and the morning notification goes through. Under the present code none of these questions can be asked: the sender rings at 23:30 and at 12:00 alike, as long as setRing(true) is in effect.

Persistence has to be symmetric, or the feature leaks keys. save writes the three values in the same commit as the rest of the settings. Re-saving a known sender therefore overwrites them as it overwrites ".ring", and a new sender's first save stores them alongside its id. delete removes the three keys in its single commit, next to ".ledColor". Otherwise a deleted sender whose id is reused later would inherit a stale quiet window. The "SenderIds" list handling in both methods is untouched, and so are the existing keys and their formats. A reader of old preferences still sees exactly what it saw before.

I considered hanging this on setRing or making shouldRing on the notification setting time-aware. That would change what getNotificationSetting reports to every existing caller. It would also make save persist a ring value that depends on the hour save ran at, which is clearly wrong. Keeping the window as a separate query leaves the stored ring, vibrate and LED flags meaning what they mean today. The notification path combines them with the window: ring only if shouldRing and not isQuietTime.

Other methods are unaffected. clone copies fields through super.clone, and the new fields are primitives, so a cloned sender carries the same window with no extra work. equals and hashCode still rest only on the string id. toString still returns the name. The message list operations do not read notification settings at all.

One edge case is daylight saving time. Because the check takes the wall-clock hour and minute from Calendar in the default zone, a 22:00–07:00 window keeps meaning 22:00 to 07:00 local time on the night the clocks change. That is what a user expects. The window is about the clock on the wall, not a fixed duration, so the night simply gets an hour shorter or longer.

The validity helper is a small private static method, isValidQuietTimeMinute. loadSender uses it to decide on the fallback, and the setters use it to decide whether to throw. This keeps the 0 to 1439 bound in one place, instead of two comparisons that could drift apart.

A test should pin down several cases. A fresh Sender reports isQuietTimeEnabled false, bounds of 1320 and 420, and isQuietTime false at any instant. After enabling, 23:30 and 02:00 are quiet while 07:00 and 12:00 are not. A same-day window of 540 to 1020 makes 09:00 quiet and 17:00 not. Equal bounds are never quiet. The setters reject -1 and 1440. A save followed by constructing a new Sender from the same Preferences round-trips all three values. A stored ".quietTimeStarts" of 1500 loads as 1320. After delete, none of the three keys remains.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Sender implements Cloneable {
@@ -34,6 +35,13 @@
     public static final String TYPE_MOBILE = "MOBILE";
     public static final String TYPE_OTHER = "OTHER";
     private static final MessageFormat DEFAULT_MESSAGE_FORMAT = MessageFormat.HTML;
+    /**
+     * Default quiet period in minutes after midnight, 22:00 to 07:00, used by init and as the
+     * fallback in loadSender.
+     */
+    private static final int DEFAULT_QUIET_TIME_STARTS = 22 * 60;
+    private static final int DEFAULT_QUIET_TIME_ENDS = 7 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     protected boolean dataModified = false;    // dataModified is set to true, if there was a change on the Sender
 
     /**
@@ -54,6 +62,14 @@
     private int displayCount;
     private long lastAutomaticCheckTime;
     private int deletePolicy;
+    /**
+     * Quiet time: while enabled, isQuietTime reports whether a moment falls between
+     * quietTimeStarts (inclusive) and quietTimeEnds (exclusive), both in minutes after midnight
+     * from 0 to 1439. A start later than the end spans midnight; equal values give an empty period.
+     */
+    private boolean quietTimeEnabled;
+    private int quietTimeStarts;
+    private int quietTimeEnds;
     private MessageFormat mMessageFormat;
     /**
      * init starts this as an empty ArrayList so addMessage and the loops work before anything is
@@ -85,7 +101,8 @@
 
     /**
      * Sets the defaults: id -1 ("-1"), name "Empty", the storage manager's default provider, check
-     * interval -1, HTML format, and a notification setting with vibration off and ring on.
+     * interval -1, HTML format, a notification setting with vibration off and ring on, and the
+     * quiet time switched off with a 22:00 to 07:00 period.
      * loadSender uses the same values as fallbacks for absent keys.
      */
     protected void init() {
@@ -103,6 +120,9 @@
         mNotificationSetting.setVibrateTimes(5);
         mNotificationSetting.setRing(true);
         mNotificationSetting.setRingtone("content://settings/system/notification_sound");
+        quietTimeEnabled = false;
+        quietTimeStarts = DEFAULT_QUIET_TIME_STARTS;
+        quietTimeEnds = DEFAULT_QUIET_TIME_ENDS;
         mMessages = new ArrayList<Message>();
     }
 
@@ -139,6 +159,19 @@
         mNotificationSetting.setRingtone( sharedPreferences.getString(senderId + ".ringtone",
                                                                       "content://settings/system/notification_sound"));
         mNotificationSetting.setLed(sharedPreferences.getBoolean(senderId + ".led", true));
+
+        quietTimeEnabled = sharedPreferences.getBoolean(senderId + ".quietTimeEnabled", false);
+        quietTimeStarts = sharedPreferences.getInt(senderId + ".quietTimeStarts", DEFAULT_QUIET_TIME_STARTS);
+        quietTimeEnds = sharedPreferences.getInt(senderId + ".quietTimeEnds", DEFAULT_QUIET_TIME_ENDS);
+
+        // A stored bound outside the day, e.g. 1500, is replaced by its default.
+        if (!isValidQuietTimeMinute(quietTimeStarts)) {
+            quietTimeStarts = DEFAULT_QUIET_TIME_STARTS;
+        }
+
+        if (!isValidQuietTimeMinute(quietTimeEnds)) {
+            quietTimeEnds = DEFAULT_QUIET_TIME_ENDS;
+        }
     }
 
     /**
@@ -192,6 +225,9 @@
         editor.remove(senderId + ".ringtone");
         editor.remove(senderId + ".led");
         editor.remove(senderId + ".ledColor");
+        editor.remove(senderId + ".quietTimeEnabled");
+        editor.remove(senderId + ".quietTimeStarts");
+        editor.remove(senderId + ".quietTimeEnds");
 
         // commit writes synchronously, so the new id list and the key removals are stored
         // together.
@@ -250,6 +286,9 @@
         editor.putString(senderId + ".ringtone", mNotificationSetting.getRingtone());
         editor.putBoolean(senderId + ".led", mNotificationSetting.isLed());
         editor.putInt(senderId + ".ledColor", mNotificationSetting.getLedColor());
+        editor.putBoolean(senderId + ".quietTimeEnabled", quietTimeEnabled);
+        editor.putInt(senderId + ".quietTimeStarts", quietTimeStarts);
+        editor.putInt(senderId + ".quietTimeEnds", quietTimeEnds);
 
         editor.commit();
     }
@@ -404,6 +443,97 @@
 
     public synchronized void setDeletePolicy(int deletePolicy) {
         this.deletePolicy = deletePolicy;
+    }
+
+
+    public synchronized boolean isQuietTimeEnabled() {
+        return quietTimeEnabled;
+    }
+
+
+    public synchronized void setQuietTimeEnabled(boolean quietTimeEnabled) {
+        this.quietTimeEnabled = quietTimeEnabled;
+    }
+
+
+    /**
+      * @return the start of the quiet period in minutes after midnight
+      */
+    public synchronized int getQuietTimeStarts() {
+        return quietTimeStarts;
+    }
+
+
+    /**
+      * @param quietTimeStarts
+      *                minutes after midnight, from 0 to 1439
+      *
+      * @throws IllegalArgumentException if the value is outside the day
+      */
+    public synchronized void setQuietTimeStarts(int quietTimeStarts) {
+        if (!isValidQuietTimeMinute(quietTimeStarts)) {
+            throw new IllegalArgumentException("Invalid quiet time start: " + quietTimeStarts);
+        }
+        this.quietTimeStarts = quietTimeStarts;
+    }
+
+
+    /**
+      * @return the end of the quiet period in minutes after midnight
+      */
+    public synchronized int getQuietTimeEnds() {
+        return quietTimeEnds;
+    }
+
+
+    /**
+      * @param quietTimeEnds
+      *                minutes after midnight, from 0 to 1439
+      *
+      * @throws IllegalArgumentException if the value is outside the day
+      */
+    public synchronized void setQuietTimeEnds(int quietTimeEnds) {
+        if (!isValidQuietTimeMinute(quietTimeEnds)) {
+            throw new IllegalArgumentException("Invalid quiet time end: " + quietTimeEnds);
+        }
+        this.quietTimeEnds = quietTimeEnds;
+    }
+
+
+    public boolean isQuietTime() {
+        return isQuietTime(System.currentTimeMillis());
+    }
+
+
+    /**
+      * Checks if the given moment falls in this sender's quiet period, using the local wall-clock
+      * time. With 22:00 to 07:00, 23:30 and 02:00 are quiet while 07:00 and 12:00 are not.
+      *
+      * @param timeMillis
+      *                the moment to check
+      *
+      * @return true if quiet time is enabled and the moment is inside the period
+      */
+    public synchronized boolean isQuietTime(long timeMillis) {
+        if (!quietTimeEnabled || quietTimeStarts == quietTimeEnds) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        if (quietTimeStarts < quietTimeEnds) {
+            return minute >= quietTimeStarts && minute < quietTimeEnds;
+        }
+
+        // The period spans midnight
+        return minute >= quietTimeStarts || minute < quietTimeEnds;
+    }
+
+
+    private static boolean isValidQuietTimeMinute(int minutes) {
+        return minutes >= 0 && minutes < MINUTES_PER_DAY;
     }
 
     public LocalStore getLocalStore() throws MessagingException {
